The recreation coverage for the captions toggle is thin. One path is checked: captions are hidden on the first page, the activity is rebuilt once, and the pages that come back are inspected. Nothing checks the cases that matter in practice:

- a page created after the rebuild takes the restored state;
- the toggle still works on the rebuilt activity;
- captions that were never hidden stay visible;
- a rebuild from the middle of a gallery keeps the state;
- a second rebuild keeps the latest choice rather than the first one saved.

Both galleries should be held to all of these.

Today `captionStateSurvivesRecreation` opens each gallery with -1, so it starts on the first page. It clicks the captions item once and calls `controller.recreate()`, then `Screens.settle()`. After that it asserts that every `PhotoViewerFragment` the fragment manager holds has a `GONE` caption, and that the shown photo has a drawable. That proves one thing: fragments rebuilt from saved state come back hidden. It proves nothing about the activity after the rebuild, and that is where the state is easiest to lose.

The first weak spot is pages created after recreation. The restored fragments could carry the hidden state in their own saved state or arguments, while the activity comes back with captions on by default. The existing test would still pass, because it only looks at fragments that were live at save time. Any page the pager creates later would then show its caption.

`captionsToggleOnEveryLivePage` already guards this for a fresh activity by swiping to pages 0 and 2 and checking the shown caption. Recreation has no equivalent check. That test also relies on page 2 existing in both galleries, so I can rely on it too.

Its comment says pages 0, 1 and 2 are live around page 1, so the pager probably keeps one neighbour on each side. At the first page that makes only pages 0 and 1 live. Page 2 is therefore a page the rebuilt activity has to create from scratch.

The second weak spot is the toggle after a rebuild. If the rebuilt activity restores the hidden state into its pages but not into whatever it flips on the next click, the first click after recreation could hide captions again instead of showing them. Clicking once on the rebuilt activity and expecting `VISIBLE` on every page catches that.

The third gap is the default direction. Nothing checks that captions which were never hidden are still shown after a rebuild. A restore that treats a missing or default value as hidden would pass every current test. A test that rebuilds without touching the toggle and expects `VISIBLE` closes that.

The fourth gap is repeated rebuilds. A state written once at first save and read back on every later restore would satisfy a single rebuild. To catch it, the sequence is:

- hide, rebuild;
- show, rebuild, expect `VISIBLE`;
- hide, rebuild, expect `GONE`.

Each recreation must then carry the latest value, not the first.

The fifth gap is the middle of a gallery. Opening on page 1 puts three pages in the saved state, both neighbours included, and the restore runs with a non-zero current item. I want the caption state to survive that too. I also want both neighbours to show hidden once each is swiped onto screen.

One example shows the difference. Take either gallery opened at the first page, captions clicked once, then recreated. Today the run ends after checking the restored pages 0 and 1 and the shown drawable. Under the new lines it goes on: swiping to 2 must give `GONE` on the shown caption and a loaded drawable. One more click must give `VISIBLE` on every page the fragment manager holds.

A second example is the repeated case. Hide, rebuild, click again and rebuild again. Today nothing runs this sequence. Under the new lines the second rebuild must report `VISIBLE` on every page. After one more click and rebuild, every page must report `GONE`.

Six places now need the pair of recreating and then settling, sometimes three times in one test. I therefore fold them into one private `recreate` helper. It calls `controller.recreate()`, then `Screens.settle()`, and returns `controller.get()`. The comment about Glide's threads moves onto that helper, since it explains why the settle belongs there.

The photo check becomes `assertPhotoLoaded`, which uses an imported `ImageView` instead of the fully qualified cast, because it is now used in three places. The check itself stays exactly as strict.

Using the activity returned by `recreate` matters. After `recreate` the old activity is destroyed, so clicking its menu would test nothing. In the repeated test I keep reassigning from the helper's return value or calling `controller.get()`, never a stale reference.

I could have made a single test that loops through many recreations. I prefer separate tests, one per risk. A failure then names what broke: pages made later, the default direction, the latest state, or the mid-gallery rebuild. This matches how the file already splits the toggle, recreation and menu concerns.

For edge cases, `assertCaptions` already demands more than one page, so none of the new calls can pass vacuously after a rebuild. In the mid-gallery test I do not assert an exact page count after restore. How many fragments the manager holds after recreation depends on how the adapter restores them, and I would rather not pin that here. The shown-caption checks after swiping to 0 and 2 cover each neighbour directly.

`Screens.swipeTo` probably settles after each step, as the file's header says of `Screens` in general. So the shown page after a swipe should be the new one with its photo loaded.

Nothing existing is loosened. The original assertions in `captionStateSurvivesRecreation` stay, with the same checks in the same order; only the recreate-and-settle lines and the photo check go through helpers. The file header and class comment also get updated, since they describe recreation as a single case and should now mention the later pages, the mid-gallery start and the repeated rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Drives both galleries through the captions menu item and checks every PhotoViewerFragment the
- * fragment manager holds, before and after new pages are made and across activity recreation. It
- * also long-presses the shown photo and reads the context menu's items. In one test the
+ * fragment manager holds, before and after new pages are made and across activity recreation. The
+ * recreation tests also cover pages made only after a rebuild, a rebuild from the middle of a
+ * gallery, captions that were never hidden, and repeated rebuilds that must keep the latest state.
+ * It also long-presses the shown photo and reads the context menu's items. In one test the
  * manufacturer is set to Amazon, to check that wallpaper entries drop out of both the context menu
  * and the toolbar. Screens settles the looper and loading threads after each step.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -26,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The captions toggle, its state across recreation, and the photo's long-press menu.
+ * The captions toggle, its state across one or more recreations, and the photo's long-press menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionsTest {
@@ -62,13 +65,65 @@
             shadowOf(controller.get()).clickMenuItem(R.id.captions);
             // recreate saves and rebuilds the activity and its fragments, so the pages come back
             // from their arguments with no RequestManager.
-            controller.recreate();
-            // Restored pages load their photos on Glide's threads, which settle gives time to
-            // finish.
-            Screens.settle();
-            assertCaptions(controller.get(), View.GONE);
+            MivorioActivity activity = recreate(controller);
+            assertCaptions(activity, View.GONE);
             // The restored pages still load their photos.
-            assertNotNull(((android.widget.ImageView) Screens.shown(controller.get()).photo()).getDrawable());
+            assertPhotoLoaded(activity);
+
+            // Page 2 was outside the live range at the first page, so the rebuilt activity makes
+            // it fresh and it must take the restored state, not the default.
+            Screens.swipeTo(activity, 2);
+            assertEquals(View.GONE, Screens.shown(activity).caption().getVisibility());
+            assertPhotoLoaded(activity);
+
+            // The restored state is live: the toggle on the rebuilt activity still reaches every
+            // page and turns the captions back on.
+            shadowOf(activity).clickMenuItem(R.id.captions);
+            assertCaptions(activity, View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void shownCaptionsSurviveRecreation() {
+        for (Class<?> gallery : GALLERIES) {
+            // Without a toggle the captions show, and a rebuild must not hide them.
+            MivorioActivity activity = recreate(Screens.open(gallery, -1));
+            assertCaptions(activity, View.VISIBLE);
+            assertPhotoLoaded(activity);
+        }
+    }
+
+    @Test
+    public void latestCaptionStateSurvivesRepeatedRecreation() {
+        for (Class<?> gallery : GALLERIES) {
+            ActivityController<? extends MivorioActivity> controller = Screens.open(gallery, -1);
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            recreate(controller);
+            // Turning captions back on after one rebuild must be what the next rebuild keeps,
+            // not the state saved the first time.
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            MivorioActivity activity = recreate(controller);
+            assertCaptions(activity, View.VISIBLE);
+
+            shadowOf(activity).clickMenuItem(R.id.captions);
+            activity = recreate(controller);
+            assertCaptions(activity, View.GONE);
+        }
+    }
+
+    @Test
+    public void captionStateSurvivesRecreationMidGallery() {
+        for (Class<?> gallery : GALLERIES) {
+            // Opening on page 1 puts both neighbours in the saved state as well.
+            ActivityController<? extends MivorioActivity> controller = Screens.open(gallery, 1);
+            shadowOf(controller.get()).clickMenuItem(R.id.captions);
+            MivorioActivity activity = recreate(controller);
+            assertCaptions(activity, View.GONE);
+            // Each neighbour comes back hidden once it is the page on screen.
+            Screens.swipeTo(activity, 0);
+            assertEquals(View.GONE, Screens.shown(activity).caption().getVisibility());
+            Screens.swipeTo(activity, 2);
+            assertEquals(View.GONE, Screens.shown(activity).caption().getVisibility());
         }
     }
 
@@ -116,6 +171,21 @@
         return count;
     }
 
+    /**
+     * Saves and rebuilds the activity and its fragments, so the pages come back from their
+     * arguments with no RequestManager. Restored pages load their photos on Glide's threads,
+     * which settle gives time to finish. Returns the rebuilt activity.
+     */
+    private static MivorioActivity recreate(ActivityController<? extends MivorioActivity> controller) {
+        controller.recreate();
+        Screens.settle();
+        return controller.get();
+    }
+
+    private static void assertPhotoLoaded(MivorioActivity activity) {
+        assertNotNull(((ImageView) Screens.shown(activity).photo()).getDrawable());
+    }
+
     private static void assertCaptions(MivorioActivity activity, int visibility) {
         // Guards against a pass with nothing checked: with no pages the loop below would assert
         // nothing.
